On the departure search screen, the only way to confirm a typed place is to tap the on-screen confirm button next to the search box. Pressing the search, done or enter key on the keyboard does not submit anything, so users who type a place and hit the key naturally are left on the screen. The keyboard's action key should confirm the typed text exactly as the confirm button does. That means the same trimming, the same "请输入地名" toast for empty input, and the same history recording. It must also not record the entry twice if the key fires more than once.

Today the search box, `text_search`, has exactly one hook. `addTextChangedListener(this)` drives the keyword list in `onTextChanged`. The confirm view `text_ok` is routed through `onClick` to `submit()`. `submit()` trims the box and shows the toast when the result is empty. Otherwise it returns the text as the `address` extra with `Constants.RESULTCODE_OK`, saves a departure history entry through `updateHistory`, and finishes. Nothing in the activity listens for the keyboard's editor action, so the action key probably just closes the keyboard or moves focus. The user's obvious gesture after typing a place therefore does nothing useful.

I want the action key to feed the same `submit()` path rather than duplicate any of its logic. That keeps the trimming, the empty-input toast, the result extra and the history save identical between the button and the keyboard. The activity already acts as its own `TextWatcher` and click listener, so the natural fit is for it to also implement `TextView.OnEditorActionListener`. It registers itself on `text_search` in `initView`, right beside the existing `addTextChangedListener` call. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`.

For the key to actually arrive as an editor action, the box has to be single-line and should advertise a search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, next to the listener registration. That way the behaviour does not depend on what the layout happens to declare. A place-name search box is almost certainly single-line already, so this should not change its look. It is still worth checking against the layout. I considered leaving the IME options to the XML, but then the feature would silently break if the layout lost them.

The handler accepts three IME actions: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and send one of the others. It also accepts a hardware or soft enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, often alongside `IME_NULL`. Anything else returns false so the default handling is untouched. An enter key produces both a down and an up event. Only `ACTION_DOWN` submits. The up event is consumed with true so it cannot trigger anything else.

Double submission is the main edge case. `submit()` calls `updateHistory` and then `finish()`. If a keyboard delivered the action twice, a second call would save the same history entry again and call `setResult` on a finishing activity. I guard with `isFinishing()`, so once the first submit has finished the screen, later events are consumed and ignored. When the box is empty or only spaces, `submit()` shows the toast and returns without finishing. The handler still returns true, so the keyboard stays up and the user can type a place straight away.

Here are two examples. Suppose the user types " 上海 " and presses the keyboard's search key. Under the present lines nothing is returned and no history is written. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `submit()`. `submit()` trims the text to "上海", sets `address` to "上海", saves a departure history entry with that label and the current time, and finishes. Now suppose the box holds only "   " and the user presses enter. The trimmed text is empty, so the "请输入地名" toast appears, nothing is saved, and the screen stays open, exactly as tapping `text_ok` would behave.

Callers are unaffected. `SelectCityActivity` and `ShipEditActivity` start this screen with plain intents and read the `address` extra. The result they get from a keyboard submit is the same fresh `Intent` that the button path builds. The hot grid, history grid and keyword list keep their own click handlers. A keyword match picked from the list still saves the matched `Dictionary` with its value. The keyboard path, like the button, saves only the typed label.

A test should type a place and dispatch `IME_ACTION_SEARCH`. It should then assert that the activity finishes with `RESULTCODE_OK` and the trimmed `address`, and that exactly one departure history entry for the user was saved. A second test should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one submit happens. A third should send the action with blank input and check that the activity is still running and no history was written. It would also be worth checking that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class DepartureSearchActivity extends BaseBarActivity implements TextWatcher {
+public class DepartureSearchActivity extends BaseBarActivity implements TextWatcher, TextView.OnEditorActionListener {
     private EditText text_search;
     private TextView text_ok,tv_clear;
     private ConstraintLayout layout_hot, layout_history;
@@ -89,6 +91,10 @@
         text_ok.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
         text_search.addTextChangedListener(this);
+        // The keyboard's action key is shown as search and submits the typed place, same as text_ok.
+        text_search.setSingleLine(true);
+        text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_search.setOnEditorActionListener(this);
 
         setTitleText("地点搜索");
         initRecyclerView();
@@ -243,6 +249,30 @@
     }
 
     /**
+     * Submits the typed place when the keyboard's search, done or go key, or an enter key, is
+     * pressed, so the user need not reach for text_ok.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the key-up is consumed so it does
+        // nothing, and a screen already finishing does not save history twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isFinishing()) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
      * Required by TextWatcher; all work happens in onTextChanged.
      */
     @Override
